The category/search detail screen always opens on the category videos page, so a caller that wants to land users directly on the shelf videos page has no way to ask for it. Launchers should be able to pick the starting page through an optional "initial_page" intent extra. Launches without it keep opening on the first page.

Today initData builds the two fragments in a fixed order, sets the adapter on viewPager and binds whichever bar fits the launch mode. It never selects a page, so the pager always starts at index 0, the CategoryVideoFragment. The only ways to reach the ShelfVideoFragment are for the user to swipe the pager or tap the bar, which calls showSecondPage. The activity already reads its whole configuration from the intent, so the natural gap is one more optional extra that says which page to open first.

I read an int extra under a public key, EXTRA_INITIAL_PAGE ("initial_page"), with PAGE_CATEGORY = 0 and PAGE_SHELF = 1 as the accepted values. They match the indexes that showFirstPage and showSecondPage already use. The read happens after the if/else that binds the visible bar, and then I call viewPager.setCurrentItem(initialPage, false). Selecting the page after bindViewPager means the bar, which probably listens to the pager once bound, sees the change and highlights the right tab. Passing false makes the pager jump straight to the page on open instead of animating past the first page. I use the extra rather than calling showSecondPage, because that scrolls with animation.

A missing extra defaults to 0, so the existing launch from HomeContentHeader behaves exactly as before: page 0 is selected, and that is where the pager already sits. Values outside 0 to items.size() - 1, such as -3 or 5, fall back to 0 instead of handing the pager an index it has no fragment for. The extra works the same in both modes, because both modes build the same two pages. A test should pin down three cases: no extra gives page 0, PAGE_SHELF gives page 1 with the bound bar's selection following, and an out-of-range value gives page 0.

For example, a category launch with category_id 12 and no initial_page opens on index 0 before and after this change. The same launch with initial_page 1 opens on index 0 today and on index 1 afterwards, with no scroll animation.

@@ -27,6 +27,13 @@
 
 public class CategoryDetailActivity extends BaseActivity implements CategoryActionBarListener {
     private static final String TAG = CategoryDetailActivity.class.getSimpleName();
+
+    /**
+     * Optional int extra choosing the page shown on launch: PAGE_CATEGORY (default) or PAGE_SHELF.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_CATEGORY = 0;
+    public static final int PAGE_SHELF = 1;
 
     private ViewPager viewPager;
     private CategoryPagerAdapter pagerAdapter;
@@ -98,6 +105,14 @@
             categoryActionBar.setVisibility(View.VISIBLE);
             searchActionBar.setVisibility(View.GONE);
         }
+
+        // Select the requested page after the visible bar is bound so the bar follows the pager.
+        // An index without a page falls back to the first page.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CATEGORY);
+        if (initialPage < 0 || initialPage >= items.size()) {
+            initialPage = PAGE_CATEGORY;
+        }
+        viewPager.setCurrentItem(initialPage, false);
     }
 
     @Override
